The person list under a programme item cannot be tapped: every row is inert, so a screen using this list has no way to react when the user picks one of the speakers or chairs, for example to open that person's details. Hosting screens should be able to opt in to row taps and learn which person and which programme-item entry was chosen. Screens that do not opt in must behave exactly as today, with inert rows. A tap should always report the row as it is now, even after the list has been reloaded.

Today the adapter binds each `ProgrammeItemPersonWrapper` into a `DetailListPersonViewHolder`. It gives the whole wrapper to the person chip, colours the icon, sets the role label, starts an institute query and loads a thumbnail. The class comment says plainly that rows have no click action, and `onBindViewHolder` never touches the row's own click state. A screen showing this list can display people, but it cannot respond when the user picks one.

The reason is simple: the adapter has nothing that carries a tap back to its owner. The constructor takes only a `Context` and a `ProgrammeItem`, and the adapter holds no reference to its host apart from the context. Any host that wants taps would have to dig into the holders itself, and it could not know which wrapper a holder shows at a given moment.

I want an optional callback that the host sets. I am adding a small public interface nested in the adapter, with one method that receives the row's first `Person` and the whole wrapper. There is a field to hold it, and a setter that accepts null to switch taps off again. The first person matters because it is the same `person_` that the bind code already treats as the row's person for the role, the institutes and the thumbnail. The wrapper matters because it carries the programme item and its options, such as chair and highlight, which a host may want too.

I considered a new constructor parameter instead. But the constructor subscribes to the repository at once, and any current `new DetailListPersonAdapter2(context, programmeItem)` call has to keep compiling and keep its behaviour. A setter leaves that call untouched, and the default of no listener keeps today's inert rows. I also considered handing only the position to the host. That would force every host to reach back into the adapter's private list, so passing the person and the wrapper is friendlier.

The setter calls `notifyDataSetChanged()`. Holders that are already bound took their click state from the listener as it was at bind time, so a listener set or cleared after the list has loaded would otherwise reach only rows bound later. When the setter runs before the first repository result, the list is still empty and the rebind costs nothing.

In `onBindViewHolder` the row's `itemView` gets a click listener only when a host listener is set. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because holders are recycled. Setting a non-null listener makes a view clickable, but clearing the listener does not make it unclickable again. Without that call, a holder once bound with a listener would still take touches after the host cleared it. This follows the pattern the bind code already uses for colour, role label and thumbnail, where every state is reset because holders are reused.

The click handler does not close over `item` or `position`. The constructor's subscription replaces the whole list and calls `notifyDataSetChanged()` whenever a new result arrives, so a position captured at bind time can point at a different wrapper by the time the user taps. The handler reads `getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION`, which occurs while a data change is waiting for layout, and it ignores any position not below `items.size()`. Only then does it take the wrapper from `items` and its first person. The handler also checks the listener field again, so a tap that arrives just after the host cleared the listener does nothing. The holder presumably extends `RecyclerView.ViewHolder`, since the adapter is typed on it, so `itemView` and `getAdapterPosition()` should be available. That still has to be checked against the holder class.

Here is an example. Suppose the repository yields two wrappers, a chair entry whose first person is A and a highlight entry whose first person is B. Under the present lines, tapping either row does nothing, and no code runs beyond the view's default touch handling. Under the new lines with a listener set, tapping the second row calls `onPersonClick(B, wrapperB)`. If a reload then delivers only wrapperB, tapping the single remaining row again reports B with wrapperB. It does not report the stale chair entry, because the position is read at tap time.

Here is a second example. A host sets a listener, then passes null. After the setter's rebind, each row has a null click listener and `isClickable()` is false, so taps go nowhere, which matches today's behaviour. Setting the listener again turns taps back on for all visible rows without needing a reload.

Some details stay the same. `getPersons().get(0)` already assumes at least one person per wrapper, as the existing comment says, so the click path makes the same assumption and I state it in the interface comment. The person chip receives the wrapper as before. If the chip handles clicks itself, it probably keeps its own touches, and a tap on the chip may not reach the row. That is acceptable, and it is the reason the callback belongs to the row. The class comment has to change, because "rows have no click action" is no longer always true; it should say that rows are inert unless a listener is set. The institute subscriptions, the role precedence and the thumbnail handling stay as they are.

A test should pin down the following. A fresh adapter binds rows that are not clickable. After a listener is set, a performed click on a bound row reports that row's first person and the same wrapper instance. After the list is replaced, a click reports the wrapper now at that position. After the listener is cleared, a rebound row is not clickable and a click does not call the old listener.

@@ -30,7 +30,7 @@
 
 /**
  * Like DetailListPersonAdapter, but it uses a person chip and a text role label instead of a short
- * description, and rows have no click action.
+ * description. Rows are inert unless a listener is set with setOnPersonClickListener.
  */
 public class DetailListPersonAdapter2 extends RecyclerView.Adapter<DetailListPersonViewHolder>
     implements IAfterLoad {
@@ -41,6 +41,9 @@
   private Context context;
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  // Null keeps the rows inert.
+  private OnPersonClickListener onPersonClickListener;
 
 
   public DetailListPersonAdapter2(Context context,
@@ -69,6 +72,16 @@
     this.mInflator = LayoutInflater.from(context);
   }
 
+  /**
+   * Makes rows clickable. Pass null to make them inert again, which is the default. Rows already
+   * bound are bound again so the change reaches them at once.
+   */
+  public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+    this.onPersonClickListener = onPersonClickListener;
+
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     // clear() keeps the composite reusable, but the list subscription is not made again, so items
@@ -94,6 +107,27 @@
     // wrapper.
     final Person person_ = item.getPersons().get(0);
     person.personChip.setProgrammeItemPersonWrapper(item);
+
+    // Without a listener the row is made unclickable, because clearing the click listener alone
+    // leaves a recycled row clickable. The row is looked up again at click time since the list
+    // may have been replaced after this bind.
+    if (this.onPersonClickListener != null) {
+      person.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = person.getAdapterPosition();
+          if ((onPersonClickListener == null) || (adapterPosition == RecyclerView.NO_POSITION)
+              || (adapterPosition >= items.size())) {
+            return;
+          }
+          ProgrammeItemPersonWrapper clicked = items.get(adapterPosition);
+          onPersonClickListener.onPersonClick(clicked.getPersons().get(0), clicked);
+        }
+      });
+    } else {
+      person.itemView.setOnClickListener(null);
+      person.itemView.setClickable(false);
+    }
 
     // The colour and role label are reset first because holders are recycled. Precedence is
     // speaker (from the person), then chair, then highlight (both from the programme item). With
@@ -171,4 +205,13 @@
   @Override
   public void onLoad(List<?> items) {
   }
+
+  /**
+   * Receives a tap on a row. The person is the row's first person, the same one whose role,
+   * institutes and thumbnail the row shows; the wrapper is the row's whole entry.
+   */
+  public interface OnPersonClickListener {
+
+    void onPersonClick(Person person, ProgrammeItemPersonWrapper programmeItemPerson);
+  }
 }
